The ladybug outfit draws a colored oval whose fill can be changed, but nothing can tell whether a touch landed on it. A color picker or tap interaction needs that. It should follow the oval as the character moves and respect its oval shape, not its rectangle.

Today the constructor builds `hitArea` as a rectangle centred at x=0 and y=-bodyHeight*scale. Its half-width is the mouth height times 2.3 and its half-height is the chin height times 1.1. `draw` translates the canvas by the full `character.offsetX` and `character.offsetY` before calling `drawOval` with that rectangle. Despite its name, the rectangle is only used for painting. The only public hook into the oval is `setColor`, so a caller can recolor it but has no way to ask whether a point is on it.

I want a small public query that takes a point in the same coordinates the canvas has when `draw` starts. The oval is drawn after translating by the full offset, so the query has to subtract `character.offsetX` and `offsetY` first. Testing `hitArea.contains` directly would be simpler, but it would count the rectangle's corners, which lie outside the drawn ellipse. Instead I normalise the distance from the centre by each radius and accept the point when dx²+dy² is at most 1, which matches what `drawOval` paints. I read the offset at call time rather than storing it, so the answer follows the character between frames exactly as `draw` does. The wings and antennas use their own parallax shares and are not part of this test.

For edge cases, a rectangle with zero or negative radius would divide by zero, so the method returns false then. Points exactly on the outline count as inside, which is kind to fingers. A test should pin three cases, each with the offset added: the centre is a hit, the point one unit beyond the right edge at the centre's height is a miss, and a rectangle corner is a miss.

Take scale 1, offsets (10, 5), mouth height m and body height b. The point (10, 5-b) is the oval's centre once the offset is removed. It gives dx=dy=0 and returns true. The point (10+2.3m+1, 5-b) gives dx slightly above 1 and returns false. Under the present lines neither question can be asked at all. I also extend the comment at the rectangle's construction so it says what the rectangle is now used for.

@@ -78,7 +78,8 @@
 		float height = Character.getChinHeight() * 1.1f * scale;
 		float bottom=-Character.getBodyHeight()*scale;
 		// The oval is centred at x=0 and y=-bodyHeight*scale. Its half-width comes from the mouth
-		// height times 2.3 and its half-height from the chin height times 1.1.
+		// height times 2.3 and its half-height from the chin height times 1.1. isOnOval tests
+		// touches against the ellipse inside this rectangle.
 		hitArea=new RectF(-width, bottom-height, width, bottom+height);
 		
 		fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,4 +186,20 @@
 	public void setColor(int fillColor) {
 		fillPaint.setColor(fillColor);
 	}
+	
+	// Tells whether a point lies inside the colored oval. The point is in the coordinates the
+	// canvas has when draw starts, so the character offset that moves the oval is taken out first.
+	public boolean isOnOval(float x, float y) {
+		float radiusX=hitArea.width()/2;
+		float radiusY=hitArea.height()/2;
+		
+		if(radiusX<=0 || radiusY<=0){
+			return false;
+		}
+		
+		float dx=(x-character.offsetX-hitArea.centerX())/radiusX;
+		float dy=(y-character.offsetY-hitArea.centerY())/radiusY;
+		
+		return dx*dx+dy*dy<=1;
+	}
 }
